The product order detail screen shows the unit retail price and lets the buyer change the quantity with the plus and minus actions. It never shows what the chosen quantity will cost in total, so the buyer has to multiply in their head before going on to the address page. The view model should expose a total amount for the current quantity, kept up to date whenever the price arrives or the quantity changes, and shown with two decimal places. If the price is missing or is not a number, it should show nothing rather than fail.

Today the view model keeps the quantity in `counts` as decimal text starting at "1". It keeps the unit price in `deliveryRetailPriceObservable`, which is filled from `getData.getDeliveryRetailPrice()` inside `onResult`. `currentCountAdd` and `currentCountReduce` parse `counts`, move it within 1 and the maximum, and write it back. No field combines the two values. The data binding therefore has only the unit price and the count to show, and a line total can only come from arithmetic in the layout or in the activity. Neither is a good place for money math.

The wanted feature is one more observable string, `totalPriceObservable`, holding price times quantity. Every other bound value here is an `ObservableField<String>`, so the total follows that pattern. A layout can bind it the same way it binds `deliveryRetailPriceObservable`. The generated binding reads only `imgUrl`, `imgDataUrl`, `nameObservable`, `deliveryRetailPriceObservable` and `bindingCommand` today. A new field does not disturb it, and the layout can start using the field when it is ready.

The total has to be recomputed wherever one of its inputs changes. There are exactly three such places. One is `onResult`, right after the price is set. The other two are the branches of `currentCountAdd` and `currentCountReduce` that actually call `counts.set`. I put the calculation in one private helper, `updateTotalPrice`, and call it from those three spots. I prefer this to an observer on `counts` and on the price field. An `OnPropertyChangedCallback` would also fire correctly, but it would have to be registered and removed with the view model's lifecycle. The file already does its updates explicitly after each `set`, so explicit calls match its style and keep the order of events obvious.

For the arithmetic I use `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. The price arrives as text, so `new BigDecimal(price.trim())` keeps its exact decimal value. Multiplying doubles would give results such as 0.1 × 3 = 0.30000000000000004, which has no place on a price line. `toPlainString` avoids scientific notation for large amounts. Both classes come from `java.math`, so the only new imports are standard library ones.

For edge cases, the price field starts as "" and stays empty until the response comes in. Before that, the helper leaves the total as "". It does the same if the server sends a null price or one that `BigDecimal` rejects: it catches `NumberFormatException` and clears the total, and it does not let the exception escape from a click handler. `counts` is documented as always holding a decimal integer, but the helper still checks it for null and lets a bad value fall into the same catch. Some screen states may show no amount at all, and a blank total is the honest display for them.

When the add action is blocked at the maximum, the toast "当前数量为最大数量" shows, `counts` is unchanged and the helper is not called. The total stays correct because neither input moved. The same holds at 1 in `currentCountReduce`: nothing is set and the toast "购买数量不可小于1" shows as before. When reduce goes from 2 to 1, the helper runs after `counts.set` and before the `currentCounts==1` check, so the toast behaviour and its order do not change.

A worked example shows the effect. Take a price of "12.50" and a maximum of 5. Today, after the response the screen has "12.50" and "1" and nothing else. After one add it has "12.50" and "2". With the new lines, `totalPriceObservable` becomes "12.50" on the response and "25.00" after the add. If the buyer presses add three more times the count reaches 5 and the total is "62.50". A further add shows the maximum toast and the total stays at "62.50". For a price of "0.1" and a count of 3 the total is "0.30".

`getProductData` may be called again for another order while `counts` still holds a larger number from before. The total computed in `onResult` then uses that carried-over count. That is consistent with what the screen already shows as the quantity, so the total never disagrees with the visible count. Whether the count should reset per product is a separate question, and I leave it alone.

Nothing else changes. `bindingCommand` still sends the same extras under the same keys, because the address page reads those names and I do not want to change what it receives. The other fields, the toasts and the bounds logic are untouched. The class header comment describes what the view model keeps in sync, so I add one sentence there about the total. The field itself gets a short doc comment, like `counts` and `deliveryNum` have.

A unit test should pin the following. The total is "" before any response. It equals the price with two decimals after `onResult` with count 1. It follows each successful add and reduce. It stays put when add is refused at the maximum or reduce is refused at 1. It is "" for a non-numeric or null price. A price such as "0.1" with count 3 should give "0.30", which guards against someone later switching the helper to double arithmetic.

@@ -3,7 +3,8 @@
  * product id, loads the detail and copies its fields into ObservableFields for data binding.
  * currentCountAdd and currentCountReduce keep the quantity in counts between 1 and the maximum in
  * deliveryNum. bindingCommand opens the order address page through ARouter with the current
- * values.
+ * values. totalPriceObservable holds the retail price times the current quantity and is refreshed
+ * whenever either of them changes.
  */
 package com.gartetro.order.ui.viewmodel;
 
@@ -21,6 +22,9 @@
 import com.gartetro.order.data.OrderRepository;
 import com.gartetro.order.entity.DeliveryProductDetailRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductOrderDetaModel extends ToolbarViewModel<OrderRepository> {
 
     /**
@@ -30,6 +34,11 @@
     public ObservableField<String> orderNumObservable = new ObservableField<>("");//订单编号
     public ObservableField<String> nameObservable = new ObservableField<>(""); //名称
     public ObservableField<String> deliveryRetailPriceObservable = new ObservableField<>("");//零售价
+    /**
+     * Retail price times counts with two decimals. Stays empty until a numeric price has arrived,
+     * and is cleared if the price cannot be parsed.
+     */
+    public ObservableField<String> totalPriceObservable = new ObservableField<>("");//合计金额
     public ObservableField<String> imgDataUrl = new ObservableField<>("");
     public ObservableField<String> imgUrl = new ObservableField<>("");
     /**
@@ -77,6 +86,7 @@
                         //拿到当前数据
                         nameObservable.set(getData.getName());
                         deliveryRetailPriceObservable.set(getData.getDeliveryRetailPrice());
+                        updateTotalPrice();
                         imgUrl.set(getData.getDeliveryProductPic());
                         imgDataUrl.set(getData.getDeliveryDetailPic());
                         deliveryNum.set(getData.getMaxOrderDeliveryNum()+"");
@@ -105,6 +115,7 @@
         }else{
             currentCounts+=1;
             counts.set(String.valueOf(currentCounts));
+            updateTotalPrice();
         }
     }
 
@@ -118,9 +129,32 @@
         if (currentCounts > 1) {
             currentCounts -= 1;
             counts.set(String.valueOf(currentCounts));
+            updateTotalPrice();
         }
          if (currentCounts==1){
             ToastUtils.showLong("购买数量不可小于1");
         }
     }
+
+    /**
+     * 按当前数量计算合计金额
+     */
+    private void updateTotalPrice() {
+        // Example: price "12.50" with counts "2" gives "25.00"; a missing or non-numeric price
+        // leaves the total empty instead of failing.
+        String price = deliveryRetailPriceObservable.get();
+        String count = counts.get();
+        if (price == null || price.trim().isEmpty() || count == null) {
+            totalPriceObservable.set("");
+            return;
+        }
+        try {
+            BigDecimal total = new BigDecimal(price.trim())
+                    .multiply(new BigDecimal(count.trim()))
+                    .setScale(2, RoundingMode.HALF_UP);
+            totalPriceObservable.set(total.toPlainString());
+        } catch (NumberFormatException e) {
+            totalPriceObservable.set("");
+        }
+    }
 }
